On the logistics search screen, a picked point can be replaced but never removed. Submitting an empty search box while points are in use only repeats the point search, and submitting a keyword leaves the point names on screen although they are ignored. Let the user clear a single point with a long press. Make sure keyword and points never appear to apply together: starting one search resets the other on screen, an empty query drops the points, and with no point picked the screen searches by keyword. A late answer to an earlier search must not replace the current result.

The screen has two kinds of search, and loadtype decides between them. When it is 0, loadData sends word to XApiMethod.SearchWuliu; otherwise it calls search with pointOneModel and pointTwoModel. The choice itself is simple. The trouble is that the inputs of the unused search stay where they are, both in the fields and on the screen.

The first gap is that a point cannot be taken back. onEvent is where the two models are filled, and it only ever assigns a CityModel, never null. Once a user has picked something for the first slot, they can exchange it for another point but cannot return to searching with only the second one.

The second gap is the blank query. The editor action listener sets word to an empty string and calls loadData, but it leaves loadtype alone. Suppose point A is in the first slot, so loadtype is 1. Submitting a blank box today gives word "" and then search(A, null), which is the same point request as before. With the new lines the listener calls search(""), which sets both models to null, sets loadtype to 0 and sends SearchWuliu("").

The third gap is the opposite mix. Take point A in the first slot and then submit " abc ". Today loadtype becomes 0 and word becomes "abc", so the result is a plain keyword result, but the first label still shows A's name. The screen claims a filter that is not applied. It gets worse if the user then picks B for the second slot: the request list is built from both models, so it holds A and B, although A played no part in the previous result. Under the new lines, submitting "abc" empties both slots, and picking B afterwards sends a list with B alone.

One rule covers all of this: either the keyword is in force or the points are, and the screen shows only the one that is. I could instead combine both criteria in one request, but the two API calls in use take either a word or a list of points, so a combined search would need support from the server. Keeping them exclusive matches what the requests can already express.

To hold that rule I want one place that writes a slot. putPoint takes the slot number and a nullable model, and updates the model and its label together. With a model the label shows its name, as it does now. With null the label goes back to the text that came from the layout, which initView reads into pointOneHint and pointTwoHint before any pick can happen. Reading it from the views is better than writing the wording into the code, because the layout remains the only source for that text.

A second helper, searchPoints, decides the mode from what is stored. If both slots are empty it sets loadtype to 0; otherwise it sets loadtype to 1 and empties word and the search box. Both onEvent and the clearing path go through it. So clearing one of two points repeats the point search with the other, and clearing the last one falls back to the keyword request. At that moment word is already empty, because the pick emptied it.

For the gesture I choose a long press on the existing point views. A plain tap already opens the picker, and putting a menu in front of it would slow down the common case. A separate clear button would need a layout change, while the long press fits entirely in this class. clearPoint returns whether there was something to clear, and that value is what the long click listener returns. On an empty slot it is false, so Android still treats the press as a click and the picker opens as usual.

One case in onEvent deserves attention. A code 2 event can arrive while selectType is 0, and then no model is stored. Today the method still sets loadtype to 1 and runs a point search, possibly with an empty list. With searchPoints the same event reloads the keyword search when no point is stored, which follows from the same rule. The cast to CityModel still happens only when selectType is 1 or 2, so that event does not start to fail on its payload.

The list also has to match the criteria when answers arrive out of order. Each request currently has its own anonymous HttpObserver that hands its result straight to loadEnd, noData or loadError, without asking whether it is still wanted. If a user submits "abc" and then quickly picks a point, a slow keyword answer can arrive last and replace the point result. Clearing with a long press makes such quick successions more likely, so I want to settle this along with the rest.

The two observers have the same handling for start, success and error, so adding the check to each would mean maintaining it twice. I replace them with one inner class, ResultObserver, which takes the next value of lastRequest when it is created and compares it when an answer arrives. For example, if the keyword request gets number 2 and the point request gets number 3, the answer to number 2 is dropped whether it is a success or an error. Cancelling the old request would save some traffic, but it depends on what subscribe returns and on how HttpObserver treats disposal, which would have to be checked first. Comparing numbers needs neither.

The start handling stays unconditional, because a request that is just starting is the newest one. The loading state therefore belongs to the latest request, and its own answer ends it. The parse line and the empty-list handling move into the shared class as they stand, so a current answer is presented the way it is today.

A small side effect is that text typed but not yet submitted disappears when a point is picked, or when one point is cleared while the other remains. I accept that, since a half-typed word next to an active point search would suggest a filter that is not applied. The existing fields and both search functions keep their names and signatures. TextUtils loses its only use in the listener, so its import goes, and the comments on word and on the blank query have to describe the new behaviour.

A test already launches this screen directly, and opening it does not depend on any of this. New tests should pin down the transitions: A picked and then a blank submit leaves both models null, loadtype 0 and the original label text; A and B picked and then a long press on the first view leaves only B with loadtype 1; a long press on an empty slot changes nothing and opens the picker. One more should deliver two answers in reverse order and check that only the newer one reaches the list.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -46,10 +45,20 @@
      var pointTwo: View? = null
      var loadtype = 0
      /**
-      * Last keyword sent by keyword mode; it is empty after the search box is submitted blank.
+      * Last keyword sent by keyword mode; it is empty after the search box is submitted blank and
+      * for as long as a point is picked.
       */
      var word = ""
      var searchEdt:EditText?=null
+     /**
+      * Label texts from the layout, shown again when the point behind the label is cleared.
+      */
+     private var pointOneHint: CharSequence = ""
+     private var pointTwoHint: CharSequence = ""
+     /**
+      * Number of the newest request; answers to older ones are dropped.
+      */
+     private var lastRequest = 0
     override fun initData() {
     }
 
@@ -88,28 +97,7 @@
     // loadtype 0: search by keyword, otherwise search by the two selected points
     override fun loadData() {
         if (loadtype == 0) {
-            XApiMethod.SearchWuliu(word).subscribe(object : HttpObserver() {
-                override fun onStart() {
-                    startLoading()
-                }
-
-                override fun onSuccess(json: String?) {
-                    val opions: List<WuliuModel> = JSON.parseArray(json, WuliuModel::class.java);
-                    // A null or empty parse result shows the empty state with no message.
-                    // Otherwise the whole list goes to loadEnd in one step, since load-more is
-                    // switched off.
-                    if (opions == null || opions.isEmpty()) {
-                        noData(null)
-                        return;
-                    }
-                    loadEnd(opions)
-                }
-
-                override fun onError(error: String?) {
-                    loadError(error)
-                }
-            })
-
+            XApiMethod.SearchWuliu(word).subscribe(ResultObserver())
         } else search(pointOneModel, pointTwoModel)
     }
 
@@ -122,12 +110,9 @@
         searchEdt!!.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // A blank query clears word but leaves loadtype as it is. After a point pick,
-                // loadtype is 1, so this reruns the point search rather than the keyword one.
-                if (TextUtils.isEmpty(v.text.toString().trim())) {
-                    word = ""
-                    loadData()
-                } else search(v.text.toString().trim())
+                // A blank query is a keyword search too: it drops the picked points and searches
+                // with an empty word.
+                search(v.text.toString().trim())
 
 
             }
@@ -148,13 +133,21 @@
             startActivity(Intent(mContext, CityActivity::class.java).putExtra("code", "").putExtra("getpoint", true))
 
         }
+        // A long press clears the point. For an empty slot clearPoint returns false, so the press
+        // still counts as a click and opens the picker.
+        pointOne?.setOnLongClickListener { clearPoint(1) }
+        pointTwo?.setOnLongClickListener { clearPoint(2) }
         pointOneTv = findViewById(R.id.point_one_tv) as TextView
         pointTwoTv = findViewById(R.id.point_two_tv) as TextView
+        pointOneHint = pointOneTv!!.text
+        pointTwoHint = pointTwoTv!!.text
     }
 
     fun search(content: String) {
         // Switches back to keyword mode and runs it at once. For example, submitting " abc " sets
-        // loadtype 0 and word "abc".
+        // loadtype 0 and word "abc". The points are dropped, as they play no part in the result.
+        putPoint(1, null)
+        putPoint(2, null)
         loadtype = 0
         word = content;
         loadData()
@@ -168,25 +161,73 @@
         val lists = mutableListOf<CityModel>();
         citymodel1?.let { lists.add(citymodel1) };
         citymodel2?.let { lists.add(citymodel2) };
-        // The point response gets the same empty and loaded handling as the keyword path.
-        XApiMethod.getWuliuByPoint(lists).subscribe(object : HttpObserver() {
-            override fun onStart() {
-                startLoading()
-            }
-
-            override fun onSuccess(json: String?) {
-                val opions: List<WuliuModel> = JSON.parseArray(json, WuliuModel::class.java);
-                if (opions == null || opions.isEmpty()) {
-                    noData(null)
-                    return;
-                }
-                loadEnd(opions)
-            }
-
-            override fun onError(error: String?) {
-                loadError(error)
-            }
-        })
+        XApiMethod.getWuliuByPoint(lists).subscribe(ResultObserver())
+    }
+
+    /**
+     * Stores the model in slot 1 or 2 and updates its label; null empties the slot.
+     */
+    private fun putPoint(slot: Int, model: CityModel?) {
+        if (slot == 1) {
+            pointOneModel = model
+            pointOneTv?.text = if (model == null) pointOneHint else model.name
+        } else if (slot == 2) {
+            pointTwoModel = model
+            pointTwoTv?.text = if (model == null) pointTwoHint else model.name
+        }
+    }
+
+    /**
+     * Empties slot 1 or 2 and searches with what is left. Returns false if it was empty already.
+     */
+    private fun clearPoint(slot: Int): Boolean {
+        val model = if (slot == 1) pointOneModel else pointTwoModel
+        if (model == null) return false
+        putPoint(slot, null)
+        searchPoints()
+        return true
+    }
+
+    /**
+     * Searches by the stored points and resets the keyword, or by keyword if no point is stored.
+     */
+    private fun searchPoints() {
+        if (pointOneModel == null && pointTwoModel == null) {
+            loadtype = 0
+        } else {
+            loadtype = 1
+            word = ""
+            searchEdt?.setText("")
+        }
+        loadData()
+    }
+
+    /**
+     * Shows the answer to either kind of search. An answer that arrives after a newer request has
+     * been made is dropped, as it no longer matches the criteria on screen.
+     */
+    private inner class ResultObserver : HttpObserver() {
+        private val number = ++lastRequest
+
+        override fun onStart() {
+            startLoading()
+        }
+
+        override fun onSuccess(json: String?) {
+            if (number != lastRequest) return
+            val opions: List<WuliuModel> = JSON.parseArray(json, WuliuModel::class.java);
+            // An empty result shows the empty state with no message. Otherwise the whole list
+            // goes to loadEnd in one step, since load-more is switched off.
+            if (opions == null || opions.isEmpty()) {
+                noData(null)
+                return;
+            }
+            loadEnd(opions)
+        }
+
+        override fun onError(error: String?) {
+            if (number == lastRequest) loadError(error)
+        }
     }
 
     @Subscribe
@@ -195,17 +236,12 @@
         // payload throws. Example: with selectType 2, the model becomes point two and its name
         // fills the second label.
         if (event.code == 2) {
-            if (selectType == 1) {
-                pointOneModel = event.content as CityModel
-                pointOneTv?.let { pointOneTv!!.text = pointOneModel!!.name }
-            } else if (selectType == 2) {
-                pointTwoModel = event.content as CityModel
-                pointTwoTv?.let { pointTwoTv!!.text = pointTwoModel!!.name }
-            }
-            // Point mode is set and reloaded even when selectType is 0, sending whatever points
-            // are already stored, possibly none.
-            loadtype = 1;
-            loadData()
+            if (selectType == 1 || selectType == 2) {
+                putPoint(selectType, event.content as CityModel)
+            }
+            // The list is reloaded even when selectType is 0; searchPoints then stays with the
+            // keyword if no point is stored.
+            searchPoints()
         }
 
     }
